The turret rendering tests cover far less than they appear to. One test bundles the head aim, the powered cog, the wall pose and the item render together. The head is checked at a single aim, the cog at a single speed, and the wall pose only for a NORTH wall. The item render check only covers the head bone. The cog placed beside the shared turret is also never taken away, so whatever runs afterwards sees a powered turret. Each behaviour should get its own check and cover every wall face, and the cog check should clean up after itself.

The second test, headFollowsTheAimAndTheCogTurnsWithAPoweredCog, checks four unrelated things in one method. It sets the head to 40 degrees and compares the head bone with (yBodyRot - 40) in radians. It places a CogWheelBlock east of the turret at speed 16 and compares the cog bone with CreateCogClock.degrees. It sets the attach face to NORTH and reads the renderer's pose. Finally it renders the turret item twice and checks that a hand-turned head bone snaps back. If the cog check fails, nothing after it runs, so a broken cog hides the state of the wall pose and the item render entirely.

The cog is also a lasting side effect. The block is set with flag 3 on the client level and never removed. The file's header comment already warns that the turret is shared and each check inherits what the previous one left. JUnit does not promise an order, so a later test can inherit a powered cog. That affects the cog bone on every render and probably the rotation speed reported by the turret.

Coverage is thin where it counts. The head formula is checked at one angle, so a sign slip would pass if it happened to cancel at 40 or if yBodyRot were arranged just so. The cog's speed is checked at one value, 16 coming back as -16, so a renderer or block lookup that returned a constant would pass. The wall pose is pinned only for NORTH, yet the attach face accepts any direction. The other three horizontal walls are exactly where a wrong rotation order or a swapped axis would show up.

My plan is to split the method into four tests: headFollowsTheAim, cogTurnsWithAPoweredCog, wallTurretsSitOnTheirFace and itemRenderResetsTheModel. Each states one behaviour, and a failure names the behaviour that broke. I keep the existing comments where they still hold, and keep the cog's setup lines as they stand.

For the head, I loop over aims of 40, -40, 15 and 0. Each time I set yHeadRot, render, and compare the head bone with (TURRET.yBodyRot - aim) * Mth.DEG_TO_RAD, adding the aim to the failure message. I keep the angles small on purpose. If the renderer wraps the difference into a half turn, a large aim could make a correct renderer disagree with this unwrapped formula. The test should pin the plain difference, not the wrapping. Ending on 0 also leaves the head square-ish for later checks rather than at 40.

For the cog, the test now renders once on its own before reading the resting rotation. Previously that rest value came from the head check's render. After the existing 16-to-minus-16 check, I raise the cog's speed to 32 and expect -32 back. The existing comment says the speed comes back reversed, and a meshing cog inverts direction, so doubling the driver should double the reading with the same flip. Under the present lines only the 16 case exists. With the change, setSpeed(32) gives -32 from getRotationSpeed, and the cog bone must then equal CreateCogClock.degrees(TURRET, 1) in radians again. That shows the bone follows the new speed rather than a value cached from the first render.

Once its assertions pass, the cog test sets Blocks.AIR back at the cog's position with the same flag 3. Later tests then see an unpowered turret. Blocks is a new import from the block package the file already imports from. I considered wrapping the cog part in try/finally so the block goes away even on failure. The position is declared in lines I keep unchanged, though, and a failed test already reports the cause. The plain cleanup at the end is enough, and it matches the file's straight-line style.

For the wall pose, I iterate over Direction.Plane.HORIZONTAL, which yields NORTH, EAST, SOUTH and WEST. For each face I set the attach face, render, reset the face to DOWN, and only then read renderer().pose. The existing comment explains why: pose keeps the wall render's matrix, and resetting first means a failed assertion does not leave a wall turret behind. The comment moves into the loop unchanged apart from its indentation.

The NORTH expectations generalise from the face's own step vector. The base's down direction should map to the face normal, and the origin should sit half a block up and half a block along that normal. For NORTH the step is (0, 0, -1), giving down mapped to (0, 0, -1) and the origin at 0.5 × (0, 0, -1) + (0, 0.5, 0) = (0, 0.5, -0.5). Those are exactly the values the present assertions hard-code, so the NORTH case is unchanged. For EAST the step is (1, 0, 0), so the test expects (1, 0, 0) and (0.5, 0.5, 0). This generalisation is probably what the renderer does, since it builds the wall pose from the face. The EAST, SOUTH and WEST results are the new ground this test pins.

In code, I build the normal as a Vector3f from getStepX, getStepY and getStepZ. I compare the transformed down direction with it by distance, within 1e-5 as before. Then I scale it by 0.5F and add (0, 0.5F, 0) for the origin. Vector3f.mul and add mutate in place, but the direction assertion has already consumed the vector by then, so reusing it is safe. Each assertion carries face.getName() as its message, so a failure names the wall.

I leave out DOWN and UP on purpose. For DOWN, the comment implies the floor case is what later renders fall back to, but nothing here says what pose holds after a floor render. For UP, nothing in this file shows that ceilings are supported. Asserting either would invent behaviour instead of pinning it.

The pose is now read through a small renderer() helper that casts the dispatcher's renderer for TURRET to TurretRenderer. bone() already did that cast inline, so it now calls the helper. bone keeps its name and signature, and each call does what it did before.

The item check becomes its own test. It renders the modern turret item once, then loops over the "head" and "cog" bones. For each, it turns the bone by hand with setRotY(1), renders again, and asserts the rotation matches the bone's initial snapshot, with the bone name in the message. The cog is the other bone this model animates, and the item model is probably built from the same geo file. So a reset that covered only the head would have let a spinning cog leak into the inventory icon without any test noticing. The local is named turned rather than bone, to avoid reading like the static helper.

Nothing is loosened. Every assertion that exists today survives: the head formula at 40, the -16 speed, the cog degrees, the rest-versus-powered difference, both NORTH pose checks and the head snapshot reset. The new ones are added around them. The header comment changes to say that the cog is taken away and the wall face reset once their checks end, instead of listing the cog among inherited state.

@@ -1,8 +1,8 @@
 /*
  * Renders one client-side turret, placed three blocks east of the client's player, and inspects
  * what the renderer produced: requested render types, baked paint pixels, model bone rotations and
- * the base pose. The turret is shared, so each check starts from whatever gun, paint, aim and cog
- * the previous one left.
+ * the base pose. The turret is shared, so each check starts from whatever gun, paint and aim the
+ * previous one left; the powered cog is taken away and the wall face reset once their checks end.
  */
 package com.zennerel.tacz_turrets.client;
 
@@ -28,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.BannerBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import org.joml.Matrix4f;
@@ -67,8 +68,11 @@
 		return buffers.types.stream().filter(type -> type.texture().getPath().startsWith("paint/")).findFirst()
 				.map(type -> ((DynamicTexture) MC.getTextureManager().getTexture(type.texture())).getPixels()).orElse(null);
 	}
+	static TurretRenderer renderer() {
+		return (TurretRenderer) MC.getEntityRenderDispatcher().getRenderer(TURRET);
+	}
 	static GeoBone bone(String name) {
-		return ((TurretRenderer) MC.getEntityRenderDispatcher().getRenderer(TURRET)).getGeoModel().getAnimationProcessor().getBone(name);
+		return renderer().getGeoModel().getAnimationProcessor().getBone(name);
 	}
 	@Test
 	void paintIsBakedOverTheMask() throws Exception {
@@ -103,10 +107,18 @@
 		assertNull(render(missing));
 	}
 	@Test
-	void headFollowsTheAimAndTheCogTurnsWithAPoweredCog() {
-		TURRET.setYHeadRot(40);
+	void headFollowsTheAim() {
+		// Turned either way from the body, the head bone carries the difference; the aims stay
+		// small so no wrapping comes into it.
+		for (float aim : new float[] {40, -40, 15, 0}) {
+			TURRET.setYHeadRot(aim);
+			render(ItemStack.EMPTY);
+			assertEquals((TURRET.yBodyRot - aim) * Mth.DEG_TO_RAD, bone("head").getRotY(), 1e-5, "aim " + aim);
+		}
+	}
+	@Test
+	void cogTurnsWithAPoweredCog() {
 		render(ItemStack.EMPTY);
-		assertEquals((TURRET.yBodyRot - 40) * Mth.DEG_TO_RAD, bone("head").getRotY(), 1e-5);
 		float rest = bone("cog").getRotY();
 		BlockPos beside = TURRET.blockPosition().relative(Direction.EAST);
 		// The cog sits beside the turret on the axis of its DOWN face, Y; its speed 16 comes back
@@ -117,24 +129,44 @@
 		render(ItemStack.EMPTY);
 		assertEquals(CreateCogClock.degrees(TURRET, 1) * Mth.DEG_TO_RAD, bone("cog").getRotY(), 1e-5);
 		assertNotEquals(rest, bone("cog").getRotY());
-		// A wall turret's base sits on its face.
-		TURRET.setAttachFace(Direction.NORTH);
+		// Twice the speed on the cog comes back twice as fast, still reversed, and the bone keeps
+		// up with it.
+		((KineticBlockEntity) MC.level.getBlockEntity(beside)).setSpeed(32);
+		assertEquals(-32, TURRET.getRotationSpeed());
 		render(ItemStack.EMPTY);
-		// The face is reset before pose is read, since pose keeps the wall render's matrix, so
-		// later renders see a floor turret again.
-		TURRET.setAttachFace(Direction.DOWN);
-		Matrix4f pose = ((TurretRenderer) MC.getEntityRenderDispatcher().getRenderer(TURRET)).pose;
-		// For a NORTH wall, the base's down direction maps to -Z and the origin to (0, 0.5, -0.5).
-		assertEquals(0, pose.transformDirection(new Vector3f(0, -1, 0)).distance(0, 0, -1), 1e-5);
-		assertEquals(0, pose.transformPosition(new Vector3f()).distance(0, 0.5F, -0.5F), 1e-5);
+		assertEquals(CreateCogClock.degrees(TURRET, 1) * Mth.DEG_TO_RAD, bone("cog").getRotY(), 1e-5);
+		// The cog is taken away so later checks see an unpowered turret.
+		MC.level.setBlock(beside, Blocks.AIR.defaultBlockState(), 3);
+	}
+	@Test
+	void wallTurretsSitOnTheirFace() {
+		// A wall turret's base sits on its face, whichever way the wall faces.
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			TURRET.setAttachFace(face);
+			render(ItemStack.EMPTY);
+			// The face is reset before pose is read, since pose keeps the wall render's matrix, so
+			// later renders see a floor turret again.
+			TURRET.setAttachFace(Direction.DOWN);
+			Matrix4f pose = renderer().pose;
+			// The base's down direction maps to the face's normal and the origin half a block up
+			// and half a block towards the wall: for NORTH, -Z and (0, 0.5, -0.5).
+			Vector3f normal = new Vector3f(face.getStepX(), face.getStepY(), face.getStepZ());
+			assertEquals(0, pose.transformDirection(new Vector3f(0, -1, 0)).distance(normal), 1e-5, face.getName());
+			assertEquals(0, pose.transformPosition(new Vector3f()).distance(normal.mul(0.5F).add(0, 0.5F, 0)), 1e-5, face.getName());
+		}
+	}
+	@Test
+	void itemRenderResetsTheModel() {
 		TurretItemRenderer items = (TurretItemRenderer) TurretItemRenderer.EXTENSIONS.getCustomRenderer();
 		ItemStack item = new ItemStack(ItemRegistry.turret(TurretType.MODERN));
 		MC.getItemRenderer().renderStatic(item, ItemDisplayContext.GUI, 0, 0, new PoseStack(), MC.renderBuffers().bufferSource(), MC.level, 0);
-		GeoBone head = items.getGeoModel().getAnimationProcessor().getBone("head");
-		head.setRotY(1);
-		MC.getItemRenderer().renderStatic(item, ItemDisplayContext.GUI, 0, 0, new PoseStack(), MC.renderBuffers().bufferSource(), MC.level, 0);
-		// After the head bone is turned by hand, the next item render must return it to its
-		// initial snapshot.
-		assertEquals(head.getInitialSnapshot().getRotY(), head.getRotY());
+		// After the head or cog bone is turned by hand, the next item render must return it to
+		// its initial snapshot.
+		for (String name : new String[] {"head", "cog"}) {
+			GeoBone turned = items.getGeoModel().getAnimationProcessor().getBone(name);
+			turned.setRotY(1);
+			MC.getItemRenderer().renderStatic(item, ItemDisplayContext.GUI, 0, 0, new PoseStack(), MC.renderBuffers().bufferSource(), MC.level, 0);
+			assertEquals(turned.getInitialSnapshot().getRotY(), turned.getRotY(), name);
+		}
 	}
 }
